The request-menu test trusts that every row click starts exactly one RequestActivity, but never checks it. If a row starts nothing, starts a different screen, or starts two screens, the test either stops on a bare NullPointerException or builds a RequestActivity from the wrong intent and quietly checks the wrong row. An empty menu passes without checking anything. Every RequestActivity built in the loop is also left alive while later rows run. Each row should fail with its own code name when its screen is wrong, and each screen should be torn down before the next one.

The test builds the REQUESTS_JBL menu and reads the list of request codes from the controller. It asserts that the adapter has as many rows as there are codes, then clicks each row in turn. After each click it takes the next started intent from the menu's shadow, builds a RequestActivity from that intent with setup(), idles, and compares the class of the fragment in content_frame with the class mapped to the code. The idea is sound, but several steps rest on assumptions the test never verifies.

The first assumption is that the click started something. If it did not, getNextStartedActivity returns null and the null goes straight into Robolectric.buildActivity. The activity then starts without the extras the menu would have put in, and the failure that follows, if any, says nothing about which row broke. The second assumption is that the click started RequestActivity. The test never reads the intent's component, so a row that starts some other activity is still fed into RequestActivity. If the extras happen to carry a usable code, the test passes for a row that is wired to the wrong screen.

The third assumption is written in a comment: getNextStartedActivity consumes the intent, so each pass sees only the intent its own click started. That holds only if each click starts at most one activity. If row 2 starts two, pass 2 consumes the first, pass 3 gets the leftover second intent instead of its own, and from then on every row is compared against an intent from the row before it. The error message names the wrong code, so the report points at a row that may be fine. The comment states an invariant that the code does not enforce.

The fourth problem is at the end of each pass. If RequestActivity puts nothing into content_frame, shown is null and shown.getClass() throws a NullPointerException without naming the code, although the existing assertion was written so that failures name it. There is also a vacuous case: if getCustomerRequestMenusJBL returns an empty list and the adapter is empty too, the count check passes, the loop never runs, and the test is green without having checked anything.

Finally, the activity built on each pass is never destroyed. With six mapped codes, up to six RequestActivity instances stay resumed at once, each with its fragments. Whatever those screens register with the shared controller probably stays registered while later rows run. That can let one row's state bleed into the next. Tearing each screen down before the next click keeps the rows independent, and PayTestSupport.reset in tearDown then works on a quiet state.

I want to keep the one test and its loop rather than split it into a parameterized test per code. The row order comes from the controller at runtime, and the file already relies on the counts matching so that row i is codes.get(i). What the test lacks is checks, not a different structure. Inside the loop I hold the row's code name in a local so every message names it the same way the existing assertion already does. After the click I assert that an intent was started, then that a second call to getNextStartedActivity returns null, which makes the comment's invariant a real check. Then I assert that the intent is explicit and that its component class name is RequestActivity's. I use the component's class name instead of comparing a whole ComponentName, so the check does not depend on the package the test runs under.

To destroy the screen I keep the ActivityController that setup() returns, read the activity from it, and after the fragment assertion drive it through pause, stop and destroy. That needs an import of org.robolectric.android.controller.ActivityController, plus static imports of assertFalse, assertNotNull and assertNull next to assertEquals. Before the loop I assert that the code list is not empty, and I extend the count comment to say why. I reword the comment on consumption and the file's header comment so both describe what the test now enforces.

For example, take a row whose click starts no activity. Today open is null, a RequestActivity is built from a default intent, and the test ends on whatever that screen does, most likely a NullPointerException at shown.getClass(). With the new checks it fails at once with "CARD_BLOCK started no activity", if that is the row. Take a row that starts RequestActivity correctly and then something else. Today the next row is compared against the leftover intent and its own code appears in the failure. With the new checks the first row fails with "… started more than one activity". For the normal case, where each of the six mapped codes starts one RequestActivity showing its fragment, every assertion passes as before.

The checks that already exist stay: the count comparison, the per-code class comparison with its message, and a null mapping still failing the comparison. Nothing is loosened. The only change in behaviour is that failures now come earlier, name the row, and happen in cases that used to pass silently.

@@ -1,12 +1,16 @@
 /*
  * Checks that every request type the controller lists for the REQUESTS_JBL menu opens the matching
  * fragment. The menu host is built through PayTestSupport.menu, and each row is clicked in turn.
- * Each started intent is used to build a RequestActivity, and the fragment in content_frame is
- * compared with the class mapped to that row's code.
+ * Each click must start exactly one explicit intent for RequestActivity. That intent is used to build
+ * the activity, the fragment in content_frame is compared with the class mapped to that row's code,
+ * and the activity is destroyed before the next row is clicked.
  */
 package com.norsavio.touchlibrary.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.EnumMap;
 import java.util.List;
@@ -64,18 +69,33 @@
         FragmentActivity menu = PayTestSupport.menu(AppMenuItem.MenuKey.REQUESTS_JBL);
         ListView list = menu.findViewById(R.id.serviceMenuList);
         List<RequestTypeCode> codes = AppBaseController.get().getCustomerRequestMenusJBL();
-        // The counts must match so that row i on screen corresponds to codes.get(i).
+        // The counts must match so that row i on screen corresponds to codes.get(i), and an empty
+        // menu would let the loop below pass without checking anything.
+        assertFalse("REQUESTS_JBL lists no request types", codes.isEmpty());
         assertEquals(codes.size(), list.getAdapter().getCount());
         for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i).name();
             list.performItemClick(null, i, i);
-            // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
-            // one its own click started.
+            // getNextStartedActivity consumes one intent per call. Checking that nothing else is
+            // queued afterwards makes sure each pass of the loop sees only the one its own click
+            // started.
             Intent open = shadowOf(menu).getNextStartedActivity();
-            RequestActivity a = Robolectric.buildActivity(RequestActivity.class, open).setup().get();
+            assertNotNull(code + " started no activity", open);
+            assertNull(code + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
+            assertNotNull(code + " started an implicit intent", open.getComponent());
+            assertEquals(code, RequestActivity.class.getName(), open.getComponent().getClassName());
+            ActivityController<RequestActivity> controller =
+                    Robolectric.buildActivity(RequestActivity.class, open).setup();
+            RequestActivity a = controller.get();
             // Idling lets pending fragment transactions commit before content_frame is read.
             StandInTestSupport.idle();
             Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(codes.get(i).name(), screens.get(codes.get(i)), shown.getClass());
+            assertNotNull(code + " shows no fragment in content_frame", shown);
+            assertEquals(code, screens.get(codes.get(i)), shown.getClass());
+            // Destroying the screen before the next row keeps one request's activity and fragments
+            // from living on while the next one is checked.
+            controller.pause().stop().destroy();
         }
     }
 }
